The share menu for an event always lists Bluetooth, mail and MMS, whether or not the device can handle them. If a target app is missing, its row still appears, usually without an icon, and tapping it does nothing visible because the send failure is only logged. The menu should offer only the targets that can actually receive the vCalendar on this device, and each row should still send to the right target. If no target is available, no dialog should open. An option array with more than three entries should no longer be able to break the menu.

Today the menu shows every label in the option array. `launchShareVCalMenu` reads `R.array.htc_share_vcalendar_options`, collects exactly three icons in Bluetooth, mail and MMS order, and passes the whole array to a `VCalendarListAdapter`. The click listener then treats the row position `which` as the target: 0 is Bluetooth, 1 is mail, 2 is MMS. Nothing ever checks whether those targets exist. The icon lookup records a null drawable when a package is missing, but the row is still shown. When the user taps it, the sender reaches `startActivity`, fails with an exception, logs it and returns. From the user's side, the tap simply does nothing.

The root cause is that row position and target are the same thing. As long as the listener decodes `which` as a fixed target index, the menu cannot drop a row without breaking every row after it. So the menu needs its own record of which target each row stands for, and the listener has to go through that record.

There is a second, smaller problem in the same method. It builds `noMMS` from `btMenus[0]` and `btMenus[1]` and feeds it into an adapter that is created and then discarded. This indexes the array before the later `btMenus != null` check and before knowing it has two entries. Separately, the full array is handed to the adapter while only three icons exist. A fourth option would therefore make `icons.get(3)` throw in `getView`. Both problems go away if the menu is built from the targets rather than from the raw array.

The key question is what "available" means. Checking whether the package is installed, which `getApplicationIcons` already does, is not enough. Bluetooth and mail are reached by explicit class names, so the package could exist while the activity does not. MMS is reached by the action `android.intent.action.LAUNCH_MSG_COMPOSE`, which some other package may handle. The only reliable test is to resolve the same intent the sender will start. So I pull each target's bare intent (action, optional class name, type `text/x-vcalendar`) into a helper, `createTargetIntent`. The senders build on that helper, and the menu resolves it with `Intent.resolveActivity(pm)`. The availability check and the send then cannot drift apart. Each sender keeps adding its own extras exactly as today, and the resulting intents are the same as before, because setting the type before or after the class name makes no difference.

One alternative would be to keep the three rows and grey out the missing ones. `VCalendarListAdapter` has no notion of disabled rows, though, and a dialog row that cannot be used is still clutter. Another alternative would be to keep the null icon as the "missing" signal. But a null icon also comes back when the intent resolves to a different package than the one whose icon is looked up, which can happen for MMS. Filtering on resolution is the more accurate test.

For the mapping, I keep a static `int[]` of targets next to the other static fields. `launchShareVCalMenu` already stores the activity and event there for the listener to read later, and the listener still takes only `which`. Overwriting the array on every launch matches the existing rule that a later launch wins. The listener checks `which` against the array's length before using it, and then dispatches on the target value. An out-of-range position is ignored, just as positions other than 0, 1 and 2 are ignored now.

Labels stay tied to target indices. The label for target n is still the option at index n, so the string array keeps its current order and meaning. I loop over `Math.min(btMenus.length, TARGET_COUNT)` targets. A shorter array still hides MMS, as the current comment describes for an array without a third entry. A longer array can no longer produce a row with no icon and no action.

Icons move from the fixed three-entry list to a per-target lookup, `getTargetIcon`. It is called only for rows that are actually added, so the label list and the icon list grow together and the adapter's rule about icon length still holds. It keeps `getApplicationIcon` on the same package names and the same warning texts, so the icons shown for available targets are unchanged. A null drawable can still occur when MMS resolves outside `com.android.mms`. The adapter already handles that by clearing the image.

If no target resolves, I log and return without showing the dialog. An empty dialog with only a title would be worse than nothing. The targets array is reset to empty before that return, so a tap on an older dialog that is still open cannot hit a stale mapping.

First example: a device where `com.android.mms` and any `LAUNCH_MSG_COMPOSE` handler are absent, but Bluetooth and mail resolve. Under the present lines the dialog shows three rows, and the MMS row has a null icon. Tapping it gives `which` 2, which calls `sent_vCalendar_Mms`. That builds the vCalendar, then `startActivity` throws and "can't send vCalendar to Mms" is logged. Under the new lines the targets array is {0, 1}, the dialog shows two rows, and there is no dead row to tap.

Second example: a device with no `com.android.bluetooth`. Today row 0 is Bluetooth with a null icon, and tapping it logs "can't send vCalendar to BT". With the new lines, the rows are mail and MMS and the targets array is {1, 2}. Tapping the first row gives `which` 0, which maps to `TARGET_MAIL` and calls `sent_vCalendar_Mail`. Under the old positional decoding, that same tap would have gone to Bluetooth. This is exactly why the mapping is necessary.

What stays the same: the public senders keep their signatures, extras and failure logging. `prepareShareViaIntent` and `getShareMixIntents` are untouched, so the share screen and its tests behave as before. The early returns for a null activity, a negative event id and a null `Resources` keep their order. The static fields are still stored before the resource lookup. The class header comment currently credits `getApplicationIcons` for the icons and describes the listener as reading the fields directly. It has to be reworded, and so does the listener's comment about positions 0 to 2.

A test should pin down the mapping rather than the layout. With only mail resolvable, the menu should have one row, and position 0 should reach the mail sender. With nothing resolvable, no dialog should be shown. A position at or beyond the row count should do nothing. It is also worth checking that, for each target, the intent the menu resolves has the same action, component and type as the one the sender starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a vCalendar for one calendar event through HtcCalendarManager and hands it to other apps.
- * launchShareVCalMenu stores the activity and event in static fields, then shows a dialog whose
- * labels come from a string array and whose icons come from getApplicationIcons. Tapping a row
- * makes the click listener read those fields and call the Bluetooth, mail or MMS sender. Each
+ * launchShareVCalMenu stores the activity and event in static fields, then shows a dialog with one
+ * row for each target whose intent resolves on the device, labelled from a string array and with
+ * the target's application icon. Tapping a row makes the click listener map it back to its target
+ * and call the Bluetooth, mail or MMS sender with those fields. Each
  * sender logs and returns instead of throwing when the vCalendar is missing or the activity cannot
  * start. getShareMixIntents builds a vCalendar intent and a plain-text intent, writing a file
  * first so the vCalendar intent can carry a stream.
@@ -43,6 +44,15 @@
     public static final String PACKAGE_NAME_MMS = "com.android.mms";
 
     /**
+     * Share targets, numbered in the order of R.array.htc_share_vcalendar_options: the label for a
+     * target is the option at the target's index.
+     */
+    private static final int TARGET_BT = 0;
+    private static final int TARGET_MAIL = 1;
+    private static final int TARGET_MMS = 2;
+    private static final int TARGET_COUNT = 3;
+
+    /**
      * Written by launchShareVCalMenu and read by the dialog listener when a row is tapped; a
      * second launch before the tap overwrites them, so the tap acts on the latest event.
      */
@@ -50,6 +60,12 @@
     private static long mSelectedEventId;
     private static long mSelectedBegin;
     private static long mSelectedEnd;
+
+    /**
+     * The target shown at each row of the latest menu, written with the fields above; rows for
+     * targets that do not resolve are left out, so a row position is not a target index.
+     */
+    private static int[] mMenuTargets = new int[0];
 
     /**
      * Targets the Bluetooth OPP launcher explicitly, sending the title under "name", the bytes
@@ -65,9 +81,7 @@
         if (htcCal == null) {
             Log.e(TAG, "get vCalendar error!!, eventId=" + eventId);
         } else {
-            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setClassName(PACKAGE_NAME_BT, "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
-            intent.setType("text/x-vcalendar");
+            final Intent intent = createTargetIntent(TARGET_BT);
             intent.putExtra("name", htcCal.getTitle());
             // getBytes() with no argument encodes with the platform default charset, whereas
             // writeShareFile encodes as UTF-8.
@@ -96,9 +110,7 @@
         if (htcCal == null) {
             Log.e(TAG, "get vCalendar error!!, eventId=" + eventId);
         } else {
-            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setClassName(PACKAGE_NAME_MAIL, "com.htc.android.mail.ComposeActivity");
-            intent.setType("text/x-vcalendar");
+            final Intent intent = createTargetIntent(TARGET_MAIL);
             intent.putExtra("title", htcCal.getTitle());
             intent.putExtra("result", htcCal.getContent().getBytes());
             try {
@@ -122,8 +134,7 @@
         if (htcCal == null) {
             Log.e(TAG, "get vCalendar error!!, eventId=" + eventId);
         } else {
-            final Intent intent = new Intent("android.intent.action.LAUNCH_MSG_COMPOSE");
-            intent.setType("text/x-vcalendar");
+            final Intent intent = createTargetIntent(TARGET_MMS);
             intent.putExtra("title", htcCal.getTitle());
             intent.putExtra("event_id", eventId);
             intent.putExtra("vcalendar", htcCal.getContent());
@@ -137,6 +148,40 @@
                 Log.e(TAG, "can't send vCalendar to Mms", e);
             }
         }
+    }
+
+    /**
+     * The bare intent a target is reached with, before any vCalendar extras. The menu resolves this
+     * same intent to decide whether to offer the target. Null for an unknown target.
+     */
+    private static Intent createTargetIntent(int target) {
+        final Intent intent;
+        switch (target) {
+            case TARGET_BT:
+                intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setClassName(PACKAGE_NAME_BT, "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+                break;
+            case TARGET_MAIL:
+                intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setClassName(PACKAGE_NAME_MAIL, "com.htc.android.mail.ComposeActivity");
+                break;
+            case TARGET_MMS:
+                intent = new Intent("android.intent.action.LAUNCH_MSG_COMPOSE");
+                break;
+            default:
+                return null;
+        }
+        intent.setType("text/x-vcalendar");
+        return intent;
+    }
+
+    /**
+     * True when some activity on the device would receive the target's intent, so that tapping
+     * its row can actually start something.
+     */
+    private static boolean isTargetAvailable(PackageManager pm, int target) {
+        final Intent intent = createTargetIntent(target);
+        return intent != null && intent.resolveActivity(pm) != null;
     }
 
     /**
@@ -265,18 +310,24 @@
     }
 
     /**
-     * which is the row position: 0, 1 and 2 map to Bluetooth, mail and MMS, and any other position
-     * does nothing. The string array and the icon list must keep that same order.
+     * which is the row position, mapped through mMenuTargets to a target; a position outside the
+     * latest menu does nothing.
      */
     private static DialogInterface.OnClickListener mItemClickDialogListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which)
         {
             Log.d(TAG, "launchShareVCalMenu onClick: " + which);
-            if (which == 0) {
+            final int[] targets = mMenuTargets;
+            if (which < 0 || which >= targets.length) {
+                Log.w(TAG, "launchShareVCalMenu no target at row " + which);
+                return;
+            }
+            final int target = targets[which];
+            if (target == TARGET_BT) {
                 sent_vCalendar_BT(mActivity, mSelectedEventId, mSelectedBegin, mSelectedEnd);
-            } else if (which == 1) {
+            } else if (target == TARGET_MAIL) {
                 sent_vCalendar_Mail(mActivity, mSelectedEventId, mSelectedBegin, mSelectedEnd);
-            } else if (which == 2) {
+            } else if (target == TARGET_MMS) {
                 sent_vCalendar_Mms(mActivity, mSelectedEventId, mSelectedBegin, mSelectedEnd);
             }
         }
@@ -301,67 +352,77 @@
         mSelectedEnd = end;
 
         Resources res = activity.getResources();
-        ArrayList<Drawable> aryMenuIcons = new ArrayList<Drawable>();
         if (res == null) {
             return;
         }
         final String[] btMenus   = res.getStringArray(R.array.htc_share_vcalendar_options);
-        String[] noMMS   = { btMenus[0], btMenus[1] };
-
-        // Appends exactly three icons in Bluetooth, mail, MMS order, matching the listener's
-        // indices.
-        getApplicationIcons(activity, aryMenuIcons);
-
-        if (btMenus != null) {
-            new VCalendarListAdapter(activity, noMMS, aryMenuIcons);
-            // Uses the full option array, so the MMS row appears when the array has a third entry.
-            VCalendarListAdapter adapter = new VCalendarListAdapter(activity, btMenus, aryMenuIcons);
-
-            (new HtcAlertDialog.Builder(activity)).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                }
-            })
-            .setTitle(R.string.htc_share_vCalendar_title)
-            .setAdapter(adapter, mItemClickDialogListener)
-            .show();
-        }
-    }
-
-    /**
-     * Each add sits in a finally block, so every lookup appends one entry, null when the package
-     * is not installed. This keeps icon positions aligned with the menu rows.
-     */
-    private static void getApplicationIcons(Activity activity, ArrayList<Drawable> icons) {
+        if (btMenus == null) {
+            return;
+        }
+
+        // Offers only the targets whose intent resolves, and at most one per known target, so the
+        // MMS row appears only when the array has a third entry and an extra entry adds no row.
         final PackageManager pm = activity.getPackageManager();
-        Drawable iconBT = null, iconMail = null, iconMMS = null;
+        final int optionCount = Math.min(btMenus.length, TARGET_COUNT);
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Drawable> aryMenuIcons = new ArrayList<Drawable>();
+        final int[] rowTargets = new int[optionCount];
+        int rows = 0;
+        for (int target = 0; target < optionCount; target++) {
+            if (!isTargetAvailable(pm, target)) {
+                Log.d(TAG, "launchShareVCalMenu target " + target + " not available, skip it");
+                continue;
+            }
+            labels.add(btMenus[target]);
+            aryMenuIcons.add(getTargetIcon(pm, target));
+            rowTargets[rows++] = target;
+        }
+
+        final int[] menuTargets = new int[rows];
+        System.arraycopy(rowTargets, 0, menuTargets, 0, rows);
+        mMenuTargets = menuTargets;
+        if (rows == 0) {
+            Log.w(TAG, "launchShareVCalMenu no share target available, skip it");
+            return;
+        }
+
+        VCalendarListAdapter adapter = new VCalendarListAdapter(
+                activity, labels.toArray(new String[rows]), aryMenuIcons);
+
+        (new HtcAlertDialog.Builder(activity)).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            }
+        })
+        .setTitle(R.string.htc_share_vCalendar_title)
+        .setAdapter(adapter, mItemClickDialogListener)
+        .show();
+    }
+
+    /**
+     * The application icon of the target's package, or null when that package is not found, which
+     * can happen for MMS when another package handles the compose action.
+     */
+    private static Drawable getTargetIcon(PackageManager pm, int target) {
+        final String packageName;
+        final String label;
+        if (target == TARGET_BT) {
+            packageName = PACKAGE_NAME_BT;
+            label = "BlutTooth";
+        } else if (target == TARGET_MAIL) {
+            packageName = PACKAGE_NAME_MAIL;
+            label = "Mail";
+        } else if (target == TARGET_MMS) {
+            packageName = PACKAGE_NAME_MMS;
+            label = "MMS";
+        } else {
+            return null;
+        }
         try {
-            iconBT = pm.getApplicationIcon(PACKAGE_NAME_BT);
+            return pm.getApplicationIcon(packageName);
         }
         catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "Can't get BlutTooth icon", e);
-        }
-        finally {
-            icons.add(iconBT);
-        }
-
-        try {
-            iconMail = pm.getApplicationIcon(PACKAGE_NAME_MAIL);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "Can't get Mail icon", e);
-        }
-        finally {
-            icons.add(iconMail);
-        }
-
-        try {
-            iconMMS = pm.getApplicationIcon(PACKAGE_NAME_MMS);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "Can't get MMS icon", e);
-        }
-        finally {
-            icons.add(iconMMS);
+            Log.w(TAG, "Can't get " + label + " icon", e);
+            return null;
         }
     }
 }
